When a listener shares an item from the player, the share sheet receives only the bare deep link. The recipient sees a link with no hint of what it points to. Email and other apps that use a subject line get nothing to show there. We would like an opt-in way to include the item's title and the pastor name shown on screen above the link, and to use the title as the subject. Existing callers should keep sharing exactly what they share today. The analytics event must not change.

Today `onLinkCreate` does its work only when `error` is null. It builds the `content_share` event map and hands it to `UserProfileSender`. It then builds a SEND intent whose `android.intent.extra.TEXT` is just `url`, with type `text/plain`, and wraps it in a chooser titled "Share to". The method already looks up the title and the pastor name from `this.activity.currentItem` and `this.activity.pastorTextView`, but only for the event. The shared message throws that context away. That is the gap. The data is already in hand at the moment the intent is built, but the message is an opaque link.

Changing the default message outright is the simplest option, but it is riskier than it looks. The player screen builds the listener with `ShareContentListener(activity)`, and some share targets or product choices may rely on the text being exactly the link. I add a second constructor that takes a boolean and store it in a public final `includeDetails` field. The original one-argument constructor delegates with `false`, so the existing call site compiles and behaves exactly as before. Turning the feature on becomes a one-word change in the activity whenever it is wanted.

For the title, I keep the existing lookup through `media2` and capture its result in a local before putting it in the map. The map receives exactly the same value as today. I do not assume the declared type of `getTitle()`. I hold it as an `Object` and derive a `String` with `toString()` only when it is non-null. That works whether the model exposes a plain string or something nullable. The event keys, the order of insertion and the `String.valueOf(pastorName)` conversion for `pastorName` all stay untouched. The analytics payload stays identical.

The message text comes from a small static helper that takes the url, the title string and the raw `pastorName` CharSequence. It must use the raw CharSequence, not the `String.valueOf` form. Otherwise a missing text view would print the word null into a user-visible message. The helper returns the bare url when the title is null or empty, because a message with only a pastor name above a link reads oddly. If there is a title, it writes the title, then " - " and the pastor name when that is non-empty, then a newline and the url. When the option is on and a non-empty title exists, I also put `android.intent.extra.SUBJECT` on the intent. The subject check and the helper use the same condition, so a blank subject never appears.

Take an example where the current item's title is "Sunday Service", the pastor text view reads "Guest Speaker", and the created link is U. Today, and with the option off, the chooser receives EXTRA_TEXT equal to U and no subject. With the option on, EXTRA_TEXT becomes "Sunday Service - Guest Speaker" followed by a newline and U, and EXTRA_SUBJECT is "Sunday Service". The event map in both cases holds the same contentId, title, contentType and "Guest Speaker".

Second example, with the option on. The title is "Sunday Service" but `pastorTextView` is null. The event still records the string "null" under `pastorName`, as it does today. The shared text is "Sunday Service", a newline, then U, with no dangling separator. If `currentItem` is null, the title is null, the text falls back to U alone and no subject is set. The option-on output is then the same as the option-off output.

I also reword the class header comment. It currently says the chooser opens "with the link as plain text", which would become incomplete. It should say that the optional details are included when requested. The comment about the chooser titled "Share to" remains accurate. The error path is unchanged: no event and no chooser.

A test should build the listener both ways against a stubbed activity and capture the started intent. Option off must give EXTRA_TEXT equal to the url and no subject. Option on must give the title, separator, pastor and url layout. Further cases should cover a missing text view, an empty pastor text, and a null current item, each checking the fallbacks described above. A non-null error must still start nothing.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of a Branch share-link request from the player screen. On success it sends a
  * content_share event with the current item's id, title and type and the pastor name shown on
- * screen. It then opens the system share chooser with the link as plain text. On a link error it
- * does nothing, so no event is sent and no chooser appears.
+ * screen. It then opens the system share chooser with the link as plain text. When built with
+ * details enabled, the shared text also carries the item's title and the pastor name above the
+ * link, and the title is offered as the subject. On a link error it does nothing, so no event is
+ * sent and no chooser appears.
  */
 package app.listeners;
 
@@ -24,9 +26,16 @@
 
 public final class ShareContentListener implements Branch.BranchLinkCreateListener {
     public final PlayerActivity activity;
+    // When true, the shared message names the item and pastor instead of holding only the link.
+    public final boolean includeDetails;
 
     public ShareContentListener(PlayerActivity playerActivity) {
+        this(playerActivity, false);
+    }
+
+    public ShareContentListener(PlayerActivity playerActivity, boolean includeDetails) {
         this.activity = playerActivity;
+        this.includeDetails = includeDetails;
     }
 
     @Override
@@ -42,7 +51,9 @@
             eventData.put("contentId", media != null ? media.get_id() : null);
             MediaItem item2 = this.activity.currentItem;
             Media media2 = item2 != null ? item2.getMedia() : null;
-            eventData.put("title", media2 != null ? media2.getTitle() : null);
+            Object titleValue = media2 != null ? media2.getTitle() : null;
+            eventData.put("title", titleValue);
+            String title = titleValue != null ? titleValue.toString() : null;
             MediaItem item3 = this.activity.currentItem;
             Media media3 = item3 != null ? item3.getMedia() : null;
             eventData.put("contentType", media3 != null ? media3.getMediaType() : null);
@@ -61,10 +72,28 @@
             }
             Intent intent = new Intent();
             intent.setAction("android.intent.action.SEND");
-            intent.putExtra("android.intent.extra.TEXT", url);
+            intent.putExtra("android.intent.extra.TEXT",
+                    this.includeDetails ? buildShareText(url, title, pastorName) : url);
             intent.setType("text/plain");
+            if (this.includeDetails && title != null && !title.isEmpty()) {
+                intent.putExtra("android.intent.extra.SUBJECT", title);
+            }
             // The chooser, titled Share to, lets the user pick the target app each time.
             this.activity.startActivity(Intent.createChooser(intent, "Share to"));
         }
     }
+
+    // Puts the title and, when known, the pastor name on a line above the link. Falls back to
+    // the bare link when the title is missing so the message never shows placeholder text.
+    private static String buildShareText(String url, String title, CharSequence pastorName) {
+        if (title == null || title.isEmpty()) {
+            return url;
+        }
+        StringBuilder text = new StringBuilder(title);
+        if (pastorName != null && pastorName.length() > 0) {
+            text.append(" - ").append(pastorName);
+        }
+        text.append('\n').append(url);
+        return text.toString();
+    }
 }
